When the countdown on a nodes-and-meshes question reaches zero, the screen only says "¡Se agotó el tiempo!" and hides the bar. The answer fields stay editable and nothing is graded, so the student can keep working and verify whenever they like. A late correct answer is still recorded as solved, even though it earns no points. When time runs out, the question should be checked straight away with whatever has been typed, empty fields counting as wrong. The button should then offer to move on, the same as after a manual verify.

Today the screen runs a 106-second CountDownTimer. The timer is created once in onCreate and once more in the next-button handler when the following question stays in this activity. Both copies have an onFinish that only writes "¡Se agotó el tiempo!" into the time view and hides the progress bar. Grading happens only when the button is pressed while presionado is 0. That branch calls corregir_errores, sets presionado to 1, and relabels the button "Siguiente", or "FIN DEL NIVEL" on index 23. Running out of time therefore changes nothing: the first three r and s fields stay enabled and the question stays open.

That is a real gap, because the scoring already assumes a time limit. corregir_errores scales points by a factor that falls by 0.1 every 7 seconds after 45 seconds and is clamped at 0. Suppose a student lets the clock expire, fills in every field correctly and presses verify at 120 seconds. The factor is 1 - 0.1*floor(75/7) - 0.1 = -0.1, clamped to 0, so puntuacion is 0. Because the respuestas char is still "0", it is set to "1" anyway, update_database runs, and the toast reads "¡CORRECTO! +0.0 ptos". The question counts as correct with no limit on how long it took. The visible timer only decorates the screen.

The wanted behaviour is for the timeout to act like an automatic press of "Verificar". The cleanest way is to pull the body of the verify branch into its own method, verificar. The button handler and the timer can then share exactly the same steps: grade, set presionado, relabel the button, and handle the special label for the last question. I do not want onFinish to call corregir_errores directly and then copy the button relabelling, because that logic already lives in one place and a second copy would drift. verificar can read the r and s fields of the activity. The handler already passes those same fields, since r and s are members assigned in onCreate.

Both onFinish bodies are identical and now need one extra step. So I am also moving the shared timeout work into one method, tiempo_agotado, which both anonymous timers call. It keeps the existing message text and hides the progress bar exactly as before, then calls verificar if presionado is still 0. I am deliberately not merging the two CountDownTimer bodies into one factory here. That would be a larger restructuring of onTick, which this feature does not need.

Two guards matter inside tiempo_agotado. The first is presionado == 0. In practice the button handler calls cancel_counter before anything else, so a timer should never finish after a manual verify. The check still makes the call safe if that ever changes, and it prevents grading a question twice. The second is !isFinishing(). The back key and the paths that leave the activity all cancel the timer before finish, so this is a cheap extra safety net against a late tick. If the activity is only in the background, the timer keeps running as it does today, and the question will be graded when it expires. That matches what the visible countdown promises.

Now the example under the new lines. The timer fires after 106 seconds. tInicio is set in actualizar_pantalla slightly after the timer starts in onCreate and slightly before it in the next-button handler, so the elapsed time seen by corregir_errores is around 106 seconds. floor((t-45)/7) is 8 anywhere from 101 to 108 seconds, so the factor is about 0.1. A fully correct answer earns roughly 0.09 after the truncation to hundredths. The respuestas char becomes "1", update_database runs, and the fields are locked. A student who typed nothing gets six errors and 0 points, and the char becomes "2". Today that question would have stayed at "0".

That last point is the one visible behavioural change: an unanswered question that times out is now recorded as attempted and sent to the database. I think that is the intended meaning of a time limit. It also matches how a manual verify with empty fields already behaves, since the comment on corregir_errores says an empty field also counts as an error. Questions already answered before, whose char is not "0", only get the "¡INCORRECTO!" or "¡CORRECTO!" toast, the same as on a manual verify.

After the automatic check the button reads "Siguiente", or "FIN DEL NIVEL" on index 23, and presionado is 1. The next press runs cancel_counter, which is harmless on a timer that has already finished. It then follows the existing advance path: to Cuestionario2 with the updated pCuest and array_results, to the next question handled here, or, after index 23, back to the question menu. The inline comment about index 23 moves with the code into verificar and stays true. The comment in the handler that says the timer is stopped on every press is still accurate.

Nothing else has to change. The extras passed to Cuestionario2, the database string format built in update_database, the onTick formatting and the title numbering all stay as they are. Cuestionario2 still starts this activity with the same extras, and the entry point keeps its signature.

A test should pin down four things. Letting the timer reach onFinish with presionado at 0 must disable the first three fields of each row and mark any wrong field with the red background. The button must then read "Siguiente", or the end-of-level label on index 23. The respuestas char for that question must change from "0" to "2" when the fields are empty. A second onFinish, or one after a manual verify, must neither grade again nor change SCORE.

@@ -136,10 +136,8 @@
 
             @Override
             public void onFinish() {
-                time.setText("¡Se agotó el tiempo!");
-
-                progressBar.setVisibility(View.INVISIBLE);
-
+                // When time runs out the question is checked with whatever has been typed.
+                tiempo_agotado();
             }
         }.start();
 
@@ -200,15 +198,7 @@
                 cancel_counter();
 
                 if (presionado==0) { //no ha pulsado aún verificar
-                    corregir_errores(r, s);
-                    presionado = 1;
-
-                    next.setText("Siguiente");
-
-                    // Question index 23 is the last one, so the next press leaves the level.
-                    if (num==23)
-                        next.setText(Html.fromHtml("FIN DEL<br> NIVEL"));
-
+                    verificar();
                 }
                 else { // ha pulsado en siguiente
                     num++;
@@ -270,8 +260,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    time.setText("¡Se agotó el tiempo!");
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    tiempo_agotado();
                                 }
                             }.start();
                         }
@@ -450,6 +439,21 @@
     }
 
     /*
+        void verificar()
+        Descripción: corrige la pregunta actual y prepara el botón para pasar a la siguiente
+    */
+    public void verificar() {
+        corregir_errores(r, s);
+        presionado = 1;
+
+        next.setText("Siguiente");
+
+        // Question index 23 is the last one, so the next press leaves the level.
+        if (num==23)
+            next.setText(Html.fromHtml("FIN DEL<br> NIVEL"));
+    }
+
+    /*
         int buscar_pos (int num)
         Descripción: devuelve la posición de la pregunta num dentro de num_orden
     */
@@ -531,6 +535,21 @@
         }
     }
 
+
+    /*
+        void tiempo_agotado()
+        Descripción: avisa de que se acabó el tiempo y verifica automáticamente la respuesta
+    */
+    public void tiempo_agotado() {
+        time.setText("¡Se agotó el tiempo!");
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // If the student has not verified yet, the answer is graded as it stands (empty fields
+        // count as errors) and the button moves on to "Siguiente", as after a manual verify.
+        if (presionado == 0 && !isFinishing()) {
+            verificar();
+        }
+    }
 
     /*
         void update_database()
